Fixed-length string fields can leave the reader out of step with the data. When a string ends before its field does, the rest of the field is skipped in one attempt and the result is ignored. If fewer bytes are skipped, the next number is read from leftover padding. Every following value is then wrong and nothing reports it. A string field must always consume its full length, or fail clearly. If the stream ends inside the padding, that should now be an end-of-stream error, as it already is for the number readers.

The class turns little-endian records into Java values. Each number reader follows the same four steps. It allocates a byte array of the right width, fills it with readFully, wraps it in a ByteBuffer set to LITTLE_ENDIAN, and calls getDouble, getFloat, getInt or getLong. readFully throws EOFException when the stream runs out, so a short stream is never quietly accepted. readString is different. It reads one byte at a time until it has read length bytes or met a zero byte. After a zero it calls skipBytes(length - i - 1) and breaks out of the loop.

The weak spot is that skipBytes call. DataInputStream.skipBytes promises only to skip up to the requested count, and it returns how many it really skipped. It can stop short for reasons other than end of stream: it gives up as soon as the underlying stream's skip returns zero. The return value is thrown away here. The method already documents a contract, "Exactly length bytes are consumed", and that contract is not guaranteed. The callers read records as strict sequences. A length int is followed by a string of that length, then by doubles or another int, for example readString(dis, charLength1) followed by readInt(dis) for the next length. One short skip therefore shifts every later field. Take length 8 and the bytes 'a', 'b', zero, then five zero bytes, then 01 00 00 00. Suppose skipBytes skips only 2 of the 5 padding bytes. readString still returns "ab". The next readInt then sees 00 00 00 01 and, read little-endian, gives 16777216 instead of 1. No exception is raised.

Wrapping readString's call site in a local loop would work. But the skip belongs next to the other low-level stream handling, and the four number readers are the same block written out four times. I want one private helper that skips an exact count and one that reads an exact width into a little-endian buffer. The readers then become one-liners, and the two ways the class moves through the stream each live in one place. This rewrites the plumbing, not the format. Byte order, widths, the UTF-8 decoding and the comma-below to cedilla replacement stay exactly as they are.

The skip helper loops while bytes remain. On each pass it calls skipBytes with the remaining count and subtracts what was skipped. If a pass makes no progress, it reads a single byte with readByte instead. That both moves the stream forward and throws EOFException if the stream has really ended. The loop therefore always ends: every pass consumes at least one byte or throws. I chose readByte over a bare EOF check because some streams skip nothing while still holding readable data. Reading one byte is the only portable way to tell those streams apart from a real end.

I thought about a larger rewrite of readString: readFully the whole field into a byte[length], then scan it for the terminator. It is tidier, but it allocates length bytes up front. The length comes straight from the data, through readInt in the callers, so a corrupt or hostile value near Integer.MAX_VALUE would cause an OutOfMemoryError. A negative value would cause NegativeArraySizeException. The present byte-at-a-time loop never holds more than the string itself, and a negative length just skips the loop and gives an empty string. I keep that loop and the ByteArrayOutputStream, and change only how the padding is consumed.

One behaviour visible to callers changes. Today, if the stream ends inside the padding after the terminator, skipBytes returns early, the shortfall is ignored and the decoded string is returned. With the new helper that case throws EOFException. This matches what happens when the stream ends before the terminator, where readByte already throws, and what every number reader does. A truncated record is now reported the same way wherever the truncation falls. A huge bogus length whose field runs past the end of the stream also ends in EOFException, where before it returned normally.

Nothing else changes. A length of 0 or less, or a zero first byte, still gives an empty string; in the zero-first-byte case the skip still covers the rest of the field. A string that fills its whole field with no zero never reaches the skip and behaves as before. The number readers keep their public signatures and still throw EOFException on short input, because the helper uses readFully with the same counts of 8, 4, 4 and 8.

The comment inside readDouble says readFully throws EOFException if the stream ends first. That stays true, because the helper does the readFully, so the comment can stay. The comment above the readString loop needs one more sentence: the rest of the field is now skipped in full, and a stream that ends inside the field raises EOFException. The example in it, length 8 with "ab" then zero, still gives 3 bytes read and 5 skipped. The readInt comment about 01 00 00 00 giving 1 also remains accurate.

A test should first pin down alignment. Wrap a DataInputStream around a stream whose skip returns at most one byte per call, or zero on alternate calls. Feed it a field of length 8 holding "ab" and a zero, followed by 01 00 00 00. Assert that readString gives "ab" and the next readInt gives 1. Today that readInt gives a value other than 1 whenever the skip falls short.

Further tests should cover the new failure case and the unchanged ones. A stream that ends two bytes into the padding should now throw EOFException. Lengths of 0 and -1 should still give an empty string and consume nothing. A full field with no terminator, such as "abcd" with length 4, should give "abcd". The number readers should decode known byte patterns: 01 00 00 00 to 1, and the eight bytes of 1.0 in little-endian order, 00 00 00 00 00 00 F0 3F, to 1.0.

@@ -22,25 +22,46 @@
     }
 
     /**
+     * Reads exactly size bytes from stream and wraps them in a little-endian buffer.
+     */
+    private static ByteBuffer readLittleEndian(DataInputStream dataInputStream, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        dataInputStream.readFully(bytes, 0, size);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Skips exactly count bytes of stream.
+     */
+    private static void skipFully(DataInputStream dataInputStream, int count) throws IOException {
+        // skipBytes may skip fewer bytes than asked even before the end of the stream, so it is
+        // called until the count is reached. When it makes no progress, one byte is read instead,
+        // which throws EOFException if the stream has ended.
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = dataInputStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                dataInputStream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Reads a double from stream.
      * */
     public static double readDouble(DataInputStream dataInputStream) throws IOException {
         // The eight bytes are decoded little-endian, unlike DataInputStream.readDouble, which is
         // big-endian. readFully throws EOFException if the stream ends first.
-        byte[] bytes = new byte[8];
-        dataInputStream.readFully(bytes, 0, 8);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getDouble();
+        return readLittleEndian(dataInputStream, 8).getDouble();
     }
 
     /**
      * Reads a float from stream.
      */
     public static float readFloat(DataInputStream dataInputStream) throws IOException {
-        byte[] bytes = new byte[4];
-        dataInputStream.readFully(bytes, 0, 4);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getFloat();
+        return readLittleEndian(dataInputStream, 4).getFloat();
     }
 
     /**
@@ -48,20 +69,14 @@
      */
     public static int readInt(DataInputStream dataInputStream) throws IOException {
         // Bytes 01 00 00 00 give 1 here, where DataInputStream.readInt would give 16777216.
-        byte[] bytes = new byte[4];
-        dataInputStream.readFully(bytes, 0, 4);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getInt();
+        return readLittleEndian(dataInputStream, 4).getInt();
     }
 
     /**
      * Reads a long value from stream.
      */
     public static long readInt64(DataInputStream dataInputStream) throws IOException {
-        byte[] bytes = new byte[8];
-        dataInputStream.readFully(bytes, 0, 8);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getLong();
+        return readLittleEndian(dataInputStream, 8).getLong();
     }
 
     /**
@@ -75,11 +90,12 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // Exactly length bytes are consumed. The first zero byte ends the string and the rest of
-        // the field is skipped. With length 8 and "ab" then zero, 3 bytes are read and 5 skipped.
+        // the field is skipped in full. With length 8 and "ab" then zero, 3 bytes are read and 5
+        // skipped. EOFException is thrown if the stream ends inside the field, padding included.
         for (int i = 0; i < length; i++) {
             byte c = dataInputStream.readByte();
             if (c == 0) {
-                dataInputStream.skipBytes(length - i - 1);
+                skipFully(dataInputStream, length - i - 1);
                 break;
             }
             outputStream.write(c);
